The code that restores a Notification from a Parcel sits far from the code that writes it, inside a separate private creator object, and it passes nine anonymous string reads by position. Nothing at that spot says which read fills which property, so an ordering mistake would compile and put text into the wrong field. Please simplify the restoring side so that it can be checked against writeToParcel at a glance, with each read tied to its property and no needless indirection around CREATOR. The parcel layout, CREATOR, createBundle and existing ways of constructing a Notification must keep working unchanged.

The parcel format of Notification is nothing more than an order of strings. writeToParcel starts with type, title and message, and the header comment says that all nine properties follow in constructor order. The reading half lives in NotificationCreator, a private object in the companion, where createFromParcel calls the Notification constructor with nine consecutive parcel.readString() calls. The header already warns that the two lists must change together, yet they are kept apart and only one of them mentions property names.

The real weakness is that the reads are positional. The first seven arguments are all plain parcel.readString() calls, and the last two differ only by the !! operator. If a maintainer reorders two nullable string parameters of the constructor, the compiler accepts the result and the values land in the wrong properties. A comment explains that the last two reads fill action and link, which shows that the call itself does not say enough.

I want the read list to be a private constructor that takes a Parcel, placed directly above writeToParcel. It delegates to the primary constructor with named arguments, from type down to link, so each read states its target. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen top to bottom in the order the writer uses. That is the one rule a later maintainer can still break, so the comment on the constructor states it.

Naming the arguments inside createFromParcel would be a smaller step, but the two lists would still sit in different parts of the class. Looping over the fields or generating the parcel code would hide the format or depend on extra tooling, which is too much for nine strings. Once the reads move out, NotificationCreator has a single use, as the value of CREATOR. I can therefore make CREATOR an object expression in the same spot and drop the extra name. Its createFromParcel just returns Notification(parcel).

Take a notification with type "film", title "New", message "Out now" and link "https://www.media.example". Today the first read returns "film" and becomes the first argument, type, the second returns "New" for title, and the ninth fills link. With the named form, the same reads in the same sequence go to type, title and link, so the restored object is identical. Now suppose someone swaps title and message in the primary constructor but leaves writeToParcel alone. The present call would put "New" into message and "Out now" into title, while the named call still puts each text where it belongs.

Null handling has to stay as it is. The first seven properties accept null, so a null subText or image that was written comes back as null and does not turn into the constructor's default. The reads for action and link keep their !!, so a parcel that yields null for either one still fails with a NullPointerException. I do not want to fall back to a default there, because that would change the result for a malformed parcel.

Other code creates instances with Notification() and with explicit arguments, and the primary constructor stays untouched, so both forms compile and behave as before. The new constructor is private and takes a Parcel, so it cannot be confused with a call that passes strings. CREATOR keeps its name, its declared type and its @JvmField annotation, which matters because Android looks it up as a static field. It only moves below createBundle, whose behaviour does not depend on it. The header comment mentions the private creator as the reader, so it has to name the Parcel constructor instead.

A useful test would write a Notification with nine distinct strings to a Parcel, reset the data position, read it back through CREATOR and compare every property by name. Distinct values are essential, because equal ones would hide a swap. A second case should set the seven nullable properties to null and confirm that they stay null while action and link survive.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification's text, image and action fields, filled from JSON by its mapper and
  * passed between Android components as a Parcelable. writeToParcel writes the nine properties in
- * constructor order and the private creator reads them back in the same order straight into the
- * constructor, so the two lists must change together.
+ * constructor order and the private Parcel constructor above it reads them back in the same order,
+ * so the two lists must change together.
  */
 package org.sollador.android.model
 
@@ -53,6 +53,21 @@
         return 0
     }
 
+    /**
+     * Restores an instance from a parcel. The reads run in the order they are listed here, which
+     * must match the order in writeToParcel. Only action and link are non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+            type = parcel.readString(),
+            title = parcel.readString(),
+            message = parcel.readString(),
+            subText = parcel.readString(),
+            image = parcel.readString(),
+            actionUrl = parcel.readString(),
+            extra = parcel.readString(),
+            action = parcel.readString()!!,
+            link = parcel.readString()!!)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(title)
@@ -68,9 +83,6 @@
     }
 
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Notification> = NotificationCreator
-
         /**
          * Builds a Bundle holding only the given action under the key "action".
          */
@@ -80,21 +92,11 @@
             return bundle
         }
 
-        private object NotificationCreator : Parcelable.Creator<Notification> {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
 
             override fun createFromParcel(parcel: Parcel): Notification {
-                // Reads in the same order writeToParcel wrote; the last two reads fill the
-                // non-null action and link.
-                return Notification(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                return Notification(parcel)
             }
 
             /**
